The sprite's paint routine works out "center of the sprite image" twice, once for the group overlay and once for the label. Each time it calls getWidth and getHeight on the selected image again, through a chain of temporary variables. Centering on the sprite should be one rule that both overlays share, so they cannot drift apart. Drawn pixels must stay exactly the same.

Today `paint` first picks `selectedImage` or `normalImage` with a five-line if/else, then draws it at `x`, `y`. After that it centers two optional overlays on the sprite. For `groupImage` it computes `centerX = this.x + (this.selectedImage.getWidth() - this.groupImage.getWidth()) / 2` and a matching `centerY`. For `label` it computes `labelX = this.x + this.selectedImage.getWidth() / 2` and a matching `labelY`. Both are the same idea, "place something of a given size centered over the selected image", written out twice with different local names. If one is ever changed, for example to center over the image actually drawn, the other is easy to miss.

I want the rule in one place, as two small private helpers: `centerX(innerWidth)` returns `this.x + (this.selectedImage.getWidth() - innerWidth) / 2`, and `centerY(innerHeight)` does the same vertically. The overlay passes its own width and height. The label passes 0 because it is anchored at a point with `HCENTER | VCENTER`. With an inner size of 0, `(w - 0) / 2` equals `w / 2`, so the label's point is unchanged. I also fold the image choice into a single conditional expression, which keeps the two states side by side.

I considered computing the width and height once at the top of `paint` into locals. That would call `selectedImage.getWidth()` even when there is no overlay and no label. A sprite drawn in its normal state would then depend on `selectedImage` where it does not today. The helpers are only called inside the existing null checks, so the image is read in exactly the cases it is read now. I also considered drawing `groupImage` with a center anchor instead of computing its top-left corner. That would round odd size differences differently, because `(w - gw) / 2` and `w / 2 - gw / 2` disagree when `w` is even and `gw` is odd. I keep the subtraction-first formula exactly.

Examples: with `x = 10`, a selected image 40 wide and a group image 15 wide, the old code gives `10 + 25 / 2 = 22`. `centerX(15)` gives the same 22. The label point is `10 + 40 / 2 = 30` before and `centerX(0) = 30` after. When the overlay is wider than the sprite, say 45 against 40, both forms give `10 + (-5) / 2 = 8`, since Java division truncates toward zero in either version. A test should pin these values, including one odd and one negative difference. It should also check that a sprite with no overlay and no label still paints.

Nothing outside this class changes. The public fields `x`, `y` and `selected`, and the methods `copy`, `setLabel` and `release`, keep their signatures, so the menu code that builds, positions and selects these sprites works as before. The existing inline comments still describe what happens, so I keep them.

@@ -56,29 +56,40 @@
      * @param g the Graphics context for drawing
      */
     public final void paint(Graphics g) {
-        Image imageToDraw;
-        if (this.selected) {
-            imageToDraw = this.selectedImage;
-        } else {
-            imageToDraw = this.normalImage;
-        }
+        Image imageToDraw = this.selected ? this.selectedImage : this.normalImage;
         g.drawImage(imageToDraw, this.x, this.y, 0);
         
         if (this.groupImage != null) {
             // Center groupImage on top of selectedImage
-            int centerX = this.x + (this.selectedImage.getWidth() - this.groupImage.getWidth()) / 2;
-            int centerY = this.y + (this.selectedImage.getHeight() - this.groupImage.getHeight()) / 2;
-            g.drawImage(this.groupImage, centerX, centerY, 0);
+            g.drawImage(this.groupImage,
+                    centerX(this.groupImage.getWidth()),
+                    centerY(this.groupImage.getHeight()), 0);
         }
         
         if (this.label != null) {
             // Position label at center of sprite image
-            int labelX = this.x + this.selectedImage.getWidth() / 2;
-            int labelY = this.y + this.selectedImage.getHeight() / 2;
-            this.label.onPoint(labelX, labelY);
+            this.label.onPoint(centerX(0), centerY(0));
             this.label.anchor = Graphics.HCENTER | Graphics.VCENTER;
             this.label.paint(g);
         }
+    }
+
+    /**
+     * Returns the x coordinate at which an element of the given width is
+     * horizontally centered over the selected image. A width of 0 yields
+     * the center point itself.
+     */
+    private int centerX(int innerWidth) {
+        return this.x + (this.selectedImage.getWidth() - innerWidth) / 2;
+    }
+
+    /**
+     * Returns the y coordinate at which an element of the given height is
+     * vertically centered over the selected image. A height of 0 yields
+     * the center point itself.
+     */
+    private int centerY(int innerHeight) {
+        return this.y + (this.selectedImage.getHeight() - innerHeight) / 2;
     }
 
     /**
